After a call to switchLanguage, only later string lookups use the new language. Activities that are already open keep the text they were inflated with, so one app shows two languages until each screen is rebuilt by hand. Apps should be able to opt in to having the activities this runtime handles follow a language change: visible ones at once, those in the background when the user returns to them. By default an activity is recreated, but an app can supply its own way to update it. Repeated setup must not process activities twice. Apps that do not opt in see no change on a language switch.

switchLanguage currently does three things: it stores the new code in languageCode, calls initStringManager, and invokes the optional callback. Nothing in that sequence touches an Activity. The layout factory copies text into views while a layout is being inflated, by setting view.text and view.hint from getStringOrDefault. A screen that is already inflated therefore holds plain strings in the previous language, and it has no link back to the runtime that would update them.

The callback parameter does not really solve this. It can rebuild the screen that made the call, but activities further down the back stack stay in the old language. Every app would have to keep its own register of open screens to reach them. The runtime is better placed to do so, because it already registers ActivityLifecycleCallbacks and already decides which activities it handles. Today, however, onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so it remembers nothing about them.

I considered updating the existing views in place, since that avoids a restart. It would need a record of which string id each view was given, and that knowledge belongs to the layout factory. It would also miss text that an activity sets from its own code through getString. Recreating the activity runs both paths again and keeps the saved instance state, so recreate is the sensible default. Some screens cannot afford a restart, for example one that is playing media, so enableActivityRefresh accepts a function that replaces recreate.

The behaviour has to be opt-in. An app may well call recreate from its callback already, and a second recreation from the runtime would be a visible regression. With activityRefresh left at null, both refreshStartedActivities and refreshIfStale return before they touch any activity. I also leave the signature of switchLanguage alone. A new parameter after callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position.

To know whether an activity is out of date, I compare what it was created with against what is loaded now. The language code alone is not enough, because bizPrefix can select a different set of strings for the same code. LoadedLanguage therefore holds the code and the effective asset prefix, meaning the prefix after the fallback to the key built from config.appId and config.bizId. A plain counter would also work, but it would refresh screens after a switch to the language they already show.

Take an app whose prefix is "shop" and whose code is "zh-cn", with activity A visible and activity B stopped behind it. Today switchLanguage("en-us", "shop") changes languageCode to "en-us" and re-initializes the string manager, while A and B keep their Chinese text. With the refresh enabled, loadedLanguage becomes the pair "en-us" and "shop", while A's state still holds "zh-cn" and "shop". The pairs differ, so A is recreated at once. B is left alone until onActivityStarted runs for it, and it is recreated then.

Now suppose the user goes back to "zh-cn" before returning to B. B's recorded pair equals the loaded pair again, so refreshIfStale returns and B is not rebuilt. In the same way, calling switchLanguage("zh-cn", "shop") while that pair is already loaded refreshes nothing. By contrast, switchLanguage("zh-cn") with an empty prefix loads strings under the fallback key. If that key is not "shop", the pairs differ and the open screens are refreshed, which is right because their text comes from another source.

I wait for onActivityStarted with stopped activities instead of recreating the whole back stack at once. Rebuilding screens nobody is looking at makes the switch slow, and several of them may never be shown again. I use started rather than resumed as the test for visibility, because an activity can be paused and still be on screen, for example in multi-window mode or under a translucent activity.

The bookkeeping lives in a named inner class, since the anonymous object gives switchLanguage nothing to call. The states sit in a WeakHashMap keyed by activity. onActivityDestroyed removes the entry in the normal case, and the weak key covers an activity that never reaches that callback. Recreation produces a new instance, which gets its own state through attach. refreshIfStale stores the new language before it calls the refresh function, so an activity that updates itself in place is not handled again on its next start.

The filter that picks activities must stay exactly as it is: an AppCompatActivity whose class name contains packageName. It currently sits at the top of injectLayoutFactory, and tracking needs the same answer, so attach applies it once for both purposes. The split by SDK version is also kept. On API 29 and later attach runs from onActivityPreCreated, and on older versions it runs from onActivityCreated, so the language is recorded at the same moment the layout factory is injected.

Calling setup twice with activityRegister set to true currently registers two callback objects, and each one injects a layout factory into every new activity that passes the filter. With tracking, that would also mean two sets of states and possibly two refreshes on start. registerActivityCallbacks therefore keeps the first ActivityCallbacks instance and does not register another. The remaining steps of a repeated setup still run, and because it can load another language, it ends with the same refresh that switchLanguage uses.

Threads need some care. recreate must be called on the main thread, and the lifecycle callbacks arrive there as well, but nothing stops an app from calling switchLanguage on a worker thread. refreshStartedActivities runs directly on the main thread and posts to the main looper otherwise, so the map of states is only ever used from one thread. The three fields that can be written elsewhere are marked @Volatile. In switchLanguage the callback runs before the refresh is requested, so an app can save the user's choice before its screens are rebuilt.

Some limits remain. With activityRegister set to false there are no callbacks, so no activity can follow the switch, and an activity created before setup is not tracked either. The refresh also relies on the new strings being readable once stringManager.initialize returns. That is probably so, because the existing callback is invoked at that same point, but it still has to be checked, as does text that arrives later through an update.

Tests should pin down that a switch with the refresh disabled calls nothing on any activity. With it enabled, a started activity should be refreshed exactly once, and a stopped one only when it starts again. Switching away and back should leave a stopped activity untouched, and a finishing activity should be skipped. Passing a recording function to enableActivityRefresh makes these cases easy to observe without real recreation. One more test should call setup twice and check that only one callback object is registered.

@@ -4,8 +4,10 @@
  * application and config, optionally registers activity callbacks that swap the layout factories
  * of matching AppCompatActivity instances for MultiLanguageLayoutFactory, and then builds the
  * language pack and version URLs used to initialize a lazily created StringManager. Lookups and
- * formatting all go through that StringManager. switchLanguage only replaces the language code and
- * re-runs that last initialization step with the config already loaded.
+ * formatting all go through that StringManager. switchLanguage replaces the language code and
+ * re-runs that last initialization step with the config already loaded. The activity callbacks also
+ * remember which language each matching activity was created with, so that, once
+ * enableActivityRefresh has been called, open activities follow a language change.
  */
 package com.landaren.framework.sora.multilanguage.runtime
 
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import app.language.LanguageConfig
@@ -23,6 +27,7 @@
 import com.google.gson.Gson
 import com.landaren.framework.sora.multilanguage.base.MultiLanguageConfig
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 /**
  * application is lateinit, so anything that reaches it requires setup to have run first, including
@@ -54,10 +59,51 @@
     private val stringManager: StringManager by lazy { StringManager() }
 
     /**
+     * What the StringManager was last initialized with, or null before the first initialization.
+     */
+    @Volatile
+    private var loadedLanguage: LoadedLanguage? = null
+
+    /**
+     * The registered lifecycle callbacks, or null while setup has not registered any.
+     */
+    @Volatile
+    private var activityCallbacks: ActivityCallbacks? = null
+
+    /**
+     * Brings one activity up to date after a language change. Null means that open activities are
+     * left alone.
+     */
+    @Volatile
+    private var activityRefresh: ((AppCompatActivity) -> Unit)? = null
+
+    /**
      * Read through config on every access, so it reflects whatever config loadConfig last
      * assigned.
      */
     val languageList get() = config.languageList
+
+    /**
+     * Makes open activities follow later language changes. Started activities are refreshed right
+     * after the change, stopped ones when they are started again.
+     *
+     * Only activities that get the multi-language layout factory are covered, so setup must have
+     * run with activityRegister true before they were created.
+     *
+     * [refresh] updates a single activity and is called on the main thread. It recreates the
+     * activity by default; pass another function for screens that must not be restarted.
+     */
+    @JvmOverloads
+    fun enableActivityRefresh(refresh: (AppCompatActivity) -> Unit = { it.recreate() }) {
+        activityRefresh = refresh
+    }
+
+    /**
+     * Goes back to leaving open activities untouched when the language changes.
+     */
+    fun disableActivityRefresh() {
+        activityRefresh = null
+    }
 
     /**
      * 获取当前语言环境下指定 ID 的字符串 （不建议直接使用，获取不到会直接返回空字符串，不利于发现问题
@@ -216,7 +262,7 @@
         setup(context, appId, bizId, languageCode, packageName, isDebug, enableUpdate, bizPrefix, true)
     }
 
-    // activityRegister 决定是否注册 Activity 生命周期回调以注入布局工厂
+    // activityRegister 决定是否注册 Activity 生命周期回调以注入布局工厂，并记录已打开的 Activity 以便切换语言后刷新
     fun setup(
         context: Application,
         appId: String,
@@ -238,6 +284,9 @@
         registerActivityCallbacks(activityRegister)
 
         initStringManager(bizPrefix)
+
+        // A repeated setup can load another language while activities are already open.
+        refreshStartedActivities()
     }
 
     private fun loadConfig(
@@ -331,9 +380,11 @@
         // Unlike loadConfig, the asset prefix here falls back to a key built from the config's
         // appId and bizId rather than the setup arguments. The archive directory is the
         // application's cache directory.
+        val assetFilePrefix = bizPrefix.ifEmpty { LanguageConfig.cacheKey(config.appId, config.bizId) }
+
         stringManager.initialize(
             context = application,
-            assetFilePrefix = bizPrefix.ifEmpty { LanguageConfig.cacheKey(config.appId, config.bizId) },
+            assetFilePrefix = assetFilePrefix,
             languageCode = this.languageCode,
             appVersion = config.versionName,
             languageUrl = languagePackUrl,
@@ -341,59 +392,127 @@
             archiveDir = application.cacheDir.absolutePath,
             updateAllowed = enableUpdate
         )
+
+        // Recorded only after initialize returns, so no activity is marked as showing a language
+        // that the StringManager has not been given yet.
+        loadedLanguage = LoadedLanguage(this.languageCode, assetFilePrefix)
     }
 
     private fun registerActivityCallbacks(register: Boolean) {
-        if (!register) return
-
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // onActivityPreCreated exists only from API 29 (Q), so injection happens there on
-            // newer versions and in onActivityCreated on older ones. The two SDK checks are
-            // mutually exclusive, so each activity creation injects once.
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                super.onActivityPreCreated(activity, savedInstanceState)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    injectLayoutFactory(activity)
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    injectLayoutFactory(activity)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-        })
-    }
-
-    private fun injectLayoutFactory(activity: Activity) {
-        // Only AppCompatActivity instances whose class name contains packageName are handled. With
-        // packageName com.foo, com.foo.ui.MainActivity qualifies, while an activity whose class
-        // name lacks that text is skipped. An empty packageName matches every class.
-        if (activity !is AppCompatActivity) {
-            return
-        }
-        val activityClassName = activity::class.java.name
-        if (!activityClassName.contains(packageName)) {
-            return
-        }
+        // One instance is enough for every setup call. A second one would wrap the layout
+        // factories again and could refresh the same activity twice.
+        if (!register || activityCallbacks != null) return
+
+        activityCallbacks = ActivityCallbacks().also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun refreshStartedActivities() {
+        if (activityRefresh == null) return
+        val callbacks = activityCallbacks ?: return
+
+        // The language may be changed from any thread, but activities and their recorded states
+        // are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callbacks.refreshStarted()
+        } else {
+            Handler(Looper.getMainLooper()).post { callbacks.refreshStarted() }
+        }
+    }
+
+    /**
+     * Identifies a set of loaded strings. The prefix is part of it because the same language code
+     * can be loaded from different asset files.
+     */
+    private data class LoadedLanguage(val languageCode: String, val assetFilePrefix: String)
+
+    private class ActivityState(var language: LoadedLanguage?, var started: Boolean = false)
+
+    /**
+     * Injects the layout factory into each handled activity and tracks which language it shows.
+     */
+    private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Weak keys, so an activity that never reaches onActivityDestroyed is not leaked.
+        private val activityStates = WeakHashMap<Activity, ActivityState>()
+
+        // onActivityPreCreated exists only from API 29 (Q), so attaching happens there on newer
+        // versions and in onActivityCreated on older ones. The two SDK checks are mutually
+        // exclusive, so each activity creation attaches once.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            super.onActivityPreCreated(activity, savedInstanceState)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                attach(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                attach(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activityStates[activity]?.started = true
+            // The language may have changed while this activity was stopped.
+            refreshIfStale(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStates[activity]?.started = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStates.remove(activity)
+        }
+
+        fun refreshStarted() {
+            // filterValues copies the entries, so a refresh may change activityStates safely.
+            activityStates.filterValues { it.started }.keys.forEach { refreshIfStale(it) }
+        }
+
+        private fun attach(activity: Activity) {
+            if (activity !is AppCompatActivity || !isManagedActivity(activity)) {
+                return
+            }
+            activityStates[activity] = ActivityState(loadedLanguage)
+            injectLayoutFactory(activity)
+        }
+
+        private fun refreshIfStale(activity: Activity) {
+            val refresh = activityRefresh ?: return
+            val state = activityStates[activity] ?: return
+            val current = loadedLanguage
+            if (state.language == current) {
+                return
+            }
+            if (activity !is AppCompatActivity || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Updated first, so an activity that refreshes itself in place is not handled again.
+            state.language = current
+            refresh(activity)
+        }
+    }
+
+    private fun isManagedActivity(activity: AppCompatActivity): Boolean {
+        // Only activities whose class name contains packageName are handled. With packageName
+        // com.foo, com.foo.ui.MainActivity qualifies, while an activity whose class name lacks
+        // that text is skipped. An empty packageName matches every class.
+        return activity::class.java.name.contains(packageName)
+    }
+
+    private fun injectLayoutFactory(activity: AppCompatActivity) {
         // The wrapped factory is the inflater's current Factory2 or, failing that, the AppCompat
         // delegate when it implements Factory2. If neither exists, nothing is changed.
         val factory = activity.layoutInflater.factory2 ?: activity.delegate as? LayoutInflater.Factory2 ?: return
@@ -428,15 +547,18 @@
      *
      * [bizPrefix] 不为空时可以自定义业务侧强绑定的加载文件
      *
-     * [callback] 切换语言后执行的业务自定义回调
-     *
+     * [callback] 切换语言后执行的业务自定义回调，先于已打开 Activity 的刷新执行
+     *
+     * 已打开的 Activity 仅在调用过 [enableActivityRefresh] 后才会随之刷新
      */
     fun switchLanguage(languageCode: String, bizPrefix: String = "", callback: (() -> Unit)? = null) {
         // The config is not reloaded, so only the language code changes. An empty bizPrefix falls
         // back to the appId/bizId key even if setup used a custom prefix. The callback runs right
-        // after initialize returns.
+        // after initialize returns and before any activity is refreshed, so it can still store
+        // the user's choice.
         this.languageCode = languageCode
         initStringManager(bizPrefix)
         callback?.invoke()
+        refreshStartedActivities()
     }
 }
